Reloading the binder list is unreliable. Every add or remove event from the model starts a fresh full reload, and when several are in flight an older result that arrives late can overwrite a newer one on screen. If flows are enabled when a load runs but no workspace loader was set up at bind time, both loading paths stop silently: the view keeps its progress indicator and a fetch caller never hears back. Filtering also edits the collection the model hands back. Loading should show only the newest result, always finish, and leave the model's data alone.

Today loadBindersByAction asks the model for its items and, inside onSuccess, walks the returned collection with an iterator and removes every auto-archived binder from it in place. It then reads the org config. If flows are disabled, or the action is 115 or 180, it hides progress and shows that same collection. Otherwise it asks flowLoader for workspaces, builds a copy with matching connected flows appended (skipping leave-message flows), and hides progress and shows the copy. A workspace error shows the filtered collection instead. fetchBinders repeats nearly the same workspace merge without the archive filter and without the leave-message skip.

The first weakness is ordering. onItemsAdded and onItemsRemoved each call loadBindersByAction(0), and attachView starts one as well. Nothing ties a result to the request that produced it, so whichever callback lands last wins. If load A starts, then load B starts after a removal, and B's callbacks finish first, the view shows B's list and then A's older list on top of it. The list that stays on screen is the stale one, and nothing later corrects it unless another event arrives.

The second weakness sits in the branch guarded by `flowLoader != null`. Both paths only act inside that branch, and there is no else. bindModel creates the loader only if the config had flows enabled at bind time, while the loading paths read the config again each time. When the two readings disagree, loadBindersByAction neither hides progress nor shows anything, so the indicator attachView turned on stays forever, and fetchBinders never calls its callback with anything at all.

The third weakness is the in-place removal. The comment itself says the auto-archived binders are removed from the collection the model returned. If that collection is the model's own cached list, which is likely for an interactor that keeps a cache, then later callers of listItems, including fetchBinders, would see the archived binders missing even though fetchBinders is documented to keep them. Filtering into a new list costs one allocation and removes the question entirely.

My plan is one shared private helper for the flow merge, used by both paths. It takes the binders, a flag saying whether to skip leave-message flows, and a listener. It reads the config; with flows disabled it hands back a plain copy. With flows enabled but no loader, it logs a warning in the file's usual Log.w style and hands back a plain copy as well, so a stalled load can no longer happen. Otherwise it loads workspaces, appends each matching flow once per matching workspace in workspace order after all given binders, and on a workspace error falls back to the plain copy. It always answers through onSuccess and never touches the collection it was given.

I considered creating the loader lazily when flows turn out to be enabled at load time. That would start a workspace subscription at an unpredictable moment and with a profile title read at a different time than bind, which changes when the app subscribes. Falling back to the plain list keeps the subscription behaviour exactly as bindModel sets it and only ends the silent stall. I also kept the leave-message difference between the two paths as a flag rather than unifying it, because fetchBinders callers currently receive those flows and the task does not ask to take them away.

For ordering I add an int field that counts reloads. loadBindersByAction takes the next value before calling the model and keeps it in a final local. Every callback compares it with the field: the binder-list success, the merge result, and the binder-list error. A mismatch means a newer load has started, so the callback returns without touching the view. A stale error is dropped too, because the newer load will hide progress itself when it finishes. I assume the model and the workspace loader deliver on one thread, as the existing direct view calls inside these callbacks already require; with that, a plain int is enough.

I considered a cancel on the model or the loader, but neither interface is shown to offer one, and comparing a counter needs nothing from them. I also considered debouncing events, but that delays the first load and still would not stop an old in-flight request from landing late.

fetchBinders is not part of the ordering check. It answers a caller's callback rather than the view, each call has its own callback, and there is no competing newer result that could be overwritten. Its body shrinks to handing the unfiltered result to the helper with the skip flag off. If the callback is null it simply returns; before, it would still start a workspace load whose result was thrown away, so nothing a caller can observe changes. Its error path stays as it is.

Take the first example again. Load A starts with counter value 1 and load B with value 2. B's list [x] arrives and is shown. Then A's list [x, y] arrives. Today the view ends with [x, y]. With the counter, A's callback sees 1 against 2, logs that a stale result was dropped, and the view keeps [x]. For the second example, flows enabled at load time, flowLoader null, action 0, model returns [A auto-archived, B]. Today the view is left showing progress and nothing else. With the helper, the view hides progress and shows [B], and the model's collection still holds A.

Edge cases. Actions 115 and 180 still bypass the merge and show the filtered list directly, now a new list rather than the model's collection. A flow matched by two workspaces is still added twice, as the comments describe; I am not changing that. A null workspaces list or null contact cache still yields just the binders. The helper's listener is never called with an error, so the merge listener's onError2 in loadBindersByAction only needs a fallback that shows the filtered list; I keep it rather than leaving it empty, so it stays correct if the helper ever reports errors.

Comments need mending in a few places. The class comment gains a sentence that only the most recently started reload updates the view. The filtering comment in loadBindersByAction must stop saying it removes from the model's collection. The fetchBinders comment absorbs the example that used to live in its inner block and states that a missing loader also gives the plain list.

Tests should pin down that a late result from an older reload does not reach the view while the newer one does, that a stale error does not hide progress for the newer load, that flows enabled with no loader shows the filtered list and calls hideProgress, that fetchBinders in the same situation calls back with a copy, and that the collection returned by the model still contains its auto-archived binders after loadBindersByAction has run. The existing call removeReadOnlyBinders(binderList, 0) elsewhere in the program is untouched, since none of the static helpers change.

@@ -3,7 +3,8 @@
  * auto-archived binders, and, when the org config enables flows, it appends connected flows whose
  * board ID matches a workspace's binder ID. bindModel must run before attachView, because
  * attachView registers this presenter on the model and starts the first load. The model's add and
- * remove events trigger a full reload with action 0, while updates are ignored. Static helpers
+ * remove events trigger a full reload with action 0, while updates are ignored. When reloads
+ * overlap, only the most recently started one updates the view. Static helpers
  * filter binder collections in place, and destroy clears the model cache and releases the
  * workspace loader.
  */
@@ -47,6 +48,12 @@
     private WorkspaceListLoader flowLoader;
 
     /**
+     * Counts calls to loadBindersByAction. Each load remembers the value it started with, and its
+     * result reaches the view only if no newer load has started since.
+     */
+    private int loadGeneration;
+
+    /**
      * Removes only the first binder whose board ID equals binderId, then stops. A null collection
      * or empty ID only logs a warning. Example: boards [a, b, a] with ID a leave [b, a].
      */
@@ -236,55 +243,71 @@
     @Override
     public void onItemsUpdated(List<UserBinder> items) {}
 
+    /**
+     * Delivers a new list holding the given binders with connected flows appended, when the org
+     * config enables flows and a workspace loader exists. Each flow is appended once per workspace
+     * whose binder ID equals its board ID, after all given binders and in workspace order. With
+     * flows disabled, without a loader, or when workspaces fail to load, the listener gets a plain
+     * copy of the binders. The listener always gets onSuccess, and the given collection is never
+     * modified.
+     */
+    private void appendConnectedFlows(final Collection<UserBinder> binders, final boolean skipLeaveMessage,
+                                      final ResultListener<List<UserBinder>> listener) {
+        OrgConfig cfg = SessionManager.getInstance().getMessageCache().getOrgConfig();
+        if (!cfg.isFlowEnabled()) {
+            listener.onSuccess(new ArrayList<>(binders));
+            return;
+        }
+        if (flowLoader == null) {
+            Log.w(TAG, "appendConnectedFlows: no workspace loader, flows skipped!");
+            listener.onSuccess(new ArrayList<>(binders));
+            return;
+        }
+        flowLoader.loadWorkspacesPaged(new ResultListener<List<UserBoard>>() {
+            @Override
+            public void onSuccess(List<UserBoard> workspaces) {
+                List<UserBinder> connectedFlows = SessionManager.getInstance().getContactCache().retrieve();
+                List<UserBinder> copy = new ArrayList<>(binders);
+                if (workspaces != null && connectedFlows != null) {
+                    for (UserBoard workspace : workspaces) {
+                        for (UserBinder flow : connectedFlows) {
+                            if (!TextValidator.equalsNullSafe(workspace.getBinderId(), flow.getBoardId())) {
+                                continue;
+                            }
+                            // Skip the leave message channel when asked to.
+                            if (skipLeaveMessage && flow.isAcdLeaveMessage()) {
+                                continue;
+                            }
+                            copy.add(flow);
+                        }
+                    }
+                }
+                listener.onSuccess(copy);
+            }
+
+            @Override
+            public void onError2(int errorCode, String description) {
+                listener.onSuccess(new ArrayList<>(binders));
+            }
+        });
+    }
+
     @Override
     public void fetchBinders(final ResultListener<List<UserBinder>> callback) {
-        // With flow disabled the callback gets a copy of the binder list. With flow enabled,
-        // connected flows whose board ID matches a workspace binder ID are appended; a workspace
-        // load error falls back to the plain list. If the binder list itself fails, the callback
-        // receives the error.
+        // With flow disabled, or without a workspace loader, the callback gets a copy of the
+        // binder list. With flow enabled, connected flows whose board ID matches a workspace
+        // binder ID are appended; a workspace load error falls back to the plain list. If the
+        // binder list itself fails, the callback receives the error. Example: binders [x, y],
+        // workspaces with binder IDs a and c, and flows with board IDs a and b give
+        // [x, y, flow a]. Unlike loadBindersByAction, this path keeps auto-archived binders and
+        // leave-message flows.
         model.listItems(true, new ResultListener<Collection<UserBinder>>() {
             @Override
             public void onSuccess(Collection<UserBinder> result) {
-                OrgConfig cfg = SessionManager.getInstance().getMessageCache().getOrgConfig();
-                if (!cfg.isFlowEnabled()) {
-                    if (callback != null) {
-                        callback.onSuccess(new ArrayList<>(result));
-                    }
-                } else {
-                    if (flowLoader != null) {
-                        flowLoader.loadWorkspacesPaged(new ResultListener<List<UserBoard>>() {
-                            @Override
-                            public void onSuccess(List<UserBoard> workspaces) {
-                                List<UserBinder> connectedFlows = SessionManager.getInstance().getContactCache().retrieve();
-                                // Each flow is appended once per workspace whose binder ID equals
-                                // its board ID, after all original binders. Example: binders [x,
-                                // y], workspaces with binder IDs a and c, and flows with board IDs
-                                // a and b give [x, y, flow a]. Unlike loadBindersByAction, this
-                                // path keeps auto-archived binders and leave-message flows.
-                                List<UserBinder> copy = new ArrayList<>(result);
-                                if (workspaces != null && connectedFlows != null) {
-                                    for (UserBoard workspace : workspaces) {
-                                        for (UserBinder flow : connectedFlows) {
-                                            if (TextValidator.equalsNullSafe(workspace.getBinderId(), flow.getBoardId())) {
-                                                copy.add(flow);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(copy);
-                                }
-                            }
-
-                            @Override
-                            public void onError2(int errorCode, String description) {
-                                if (callback != null) {
-                                    callback.onSuccess(new ArrayList<>(result));
-                                }
-                            }
-                        });
-                    }
-                }
+                if (callback == null) {
+                    return;
+                }
+                appendConnectedFlows(result, false, callback);
             }
 
             @Override
@@ -304,76 +327,71 @@
 
     /**
      * Loads binders for the given action and pushes them to the view. Each success path hides
-     * progress before showing the list.
+     * progress before showing the list. If another load starts before this one finishes, this
+     * load's results and errors are dropped and only the newer load updates the view.
      */
     @Override
     public void loadBindersByAction(final int action) {
+        final int generation = ++loadGeneration;
         model.listItems(true, new ResultListener<Collection<UserBinder>>() {
             @Override
             public void onSuccess(Collection<UserBinder> result) {
-                // Drops auto-archived binders by removing them from the collection the model
-                // returned, before any path uses it. Example: [A auto-archived, B] becomes [B].
-                Iterator<UserBinder> it = result.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isAutoArchive()) {
-                        it.remove();
+                if (generation != loadGeneration) {
+                    Log.i(TAG, "loadBindersByAction: stale result for action {} dropped", action);
+                    return;
+                }
+                // Drops auto-archived binders into a new list, leaving the collection the model
+                // returned untouched. Example: [A auto-archived, B] gives [B].
+                final List<UserBinder> filtered = new ArrayList<>();
+                for (UserBinder binder : result) {
+                    if (!binder.isAutoArchive()) {
+                        filtered.add(binder);
                     }
                 }
-                OrgConfig cfg = SessionManager.getInstance().getMessageCache().getOrgConfig();
                 // Actions 115 and 180 skip the workspace merge even with flows enabled and show
                 // just the filtered binders.
-                if (!cfg.isFlowEnabled() ||
-                        action == 115 ||
+                if (action == 115 ||
                         action == 180) {
                     view.hideProgress();
-                    view.showBinders(result);
+                    view.showBinders(filtered);
                     return;
                 }
 
-                if (flowLoader != null) {
-                    flowLoader.loadWorkspacesPaged(new ResultListener<List<UserBoard>>() {
-                        @Override
-                        public void onSuccess(List<UserBoard> workspaces) {
-                            List<UserBinder> connectedFlows = SessionManager.getInstance().getContactCache().retrieve();
-                            // The copy keeps the filtered binders first, and matching flows follow
-                            // in workspace order. A flow matched by two workspaces is added once
-                            // for each.
-                            List<UserBinder> copy = new ArrayList<>(result);
-                            if (workspaces != null && connectedFlows != null) {
-                                Iterator<UserBoard> workspaceIterator = workspaces.listIterator();
-                                while (workspaceIterator.hasNext()) {
-                                    UserBoard workspace = workspaceIterator.next();
-                                    for (UserBinder flow : connectedFlows) {
-                                        if (TextValidator.equalsNullSafe(workspace.getBinderId(), flow.getBoardId())) {
-                                            // Skip the leave message channel.
-                                            if (flow.isAcdLeaveMessage()) {
-                                                continue;
-                                            }
-                                            copy.add(flow);
-                                        }
-                                    }
-                                }
-                            }
-                            view.hideProgress();
-                            view.showBinders(copy);
+                // The merged list keeps the filtered binders first, and matching flows other than
+                // leave-message channels follow in workspace order. A flow matched by two
+                // workspaces is added once for each.
+                appendConnectedFlows(filtered, true, new ResultListener<List<UserBinder>>() {
+                    @Override
+                    public void onSuccess(List<UserBinder> binders) {
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "loadBindersByAction: stale flows for action {} dropped", action);
+                            return;
                         }
-
-                        @Override
-                        public void onError2(int errorCode, String description) {
-                            // If workspaces fail to load, the filtered binders are still shown,
-                            // without flows.
-                            view.hideProgress();
-                            view.showBinders(result);
+                        view.hideProgress();
+                        view.showBinders(binders);
+                    }
+
+                    @Override
+                    public void onError2(int errorCode, String description) {
+                        // Not reported by appendConnectedFlows; show the filtered binders anyway.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                }
+                        view.hideProgress();
+                        view.showBinders(filtered);
+                    }
+                });
             }
 
             @Override
             public void onError2(int errorCode, String description) {
                 // On a binder list error only progress is hidden. The view keeps whatever it last
-                // showed and gets no error message.
+                // showed and gets no error message. A stale error is dropped, since the newer load
+                // hides progress itself.
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, description);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 view.hideProgress();
             }
         });
